The target power factor screen only accepts power factors typed as fractions such as 0.85. Power factor is very often quoted as a percentage, so a user who types 85 for the current factor is told to enter a value less than 1 and gets no result. The screen should also accept a percentage in both power factor fields and work with it as the matching fraction. Fractions should keep working exactly as now, and the error messages for values that are too large should say that percentages are allowed.

Today the click handler reads the current and target power factor fields into the strings cur and targ. After checking that all three fields hold numbers, it runs a chain of checks. Each check calls Double.valueOf on the raw text and compares the result with 1 and 0: exactly 1 gets "too perfect", anything above 1 gets "less than 1", and exactly 0 gets "more than 0". Only when every check passes does the else branch call Double.parseDouble on the fields and compute apparent power as load divided by power factor, and reactive power as the square root of apparent power squared minus load squared.

The gap is that the number is compared exactly as typed. Someone entering 80 for the current factor and 95 for the target, the way a power factor is often printed on a nameplate or a bill, meets the "Please Enter current Power Factor less than 1" toast. They have to work out that the screen wants 0.8. Nothing about the calculation needs that restriction. It only needs a fraction in the range zero to one, and the conversion from a percentage is unambiguous over most of the range.

I want a single rule that turns field text into the power factor the calculation uses, applied the same way in the validation chain and in the computation. If the checks and the math read the value differently, the screen could accept a number it then mishandles. I will write a small private helper, readPowerFactor, that parses the text. If the value is greater than 1 and no greater than 100, it returns the value divided by 100. Otherwise it returns the value unchanged. Every Double.valueOf(cur) and Double.valueOf(targ) in the chain then becomes a call to this helper, and the else branch sets cpf and tpf from it as well. This follows the existing style of parsing inside each condition, so the chain keeps its shape and order.

The code suggests another approach: rewrite the field text in place, turning 85 into 0.85 before validating. I prefer not to do that. It would change what the user typed without being asked. A second option is a separate percent switch, but that needs a new view in the layout, and a layout change is outside this change. Reading a value above 1 as a percentage needs no new control, because today such values are always rejected, so no currently valid input changes meaning.

The boundaries need care. A typed 1 is not greater than 1, so it stays 1 and still gets "Power Factor is too perfect to be 1", as before. A typed 100 becomes exactly 1.0 and gets the same "too perfect" message, which is correct because 100% is unity. A typed 0 stays 0 and still gets "more than 0". Anything above 100, such as 150, is left at 150 and falls into the greater-than-1 branch. That branch's message now reads "less than 1 or 100%", since the upper limit exists in both notations. A value like 1.5 falls between 1 and 100 and is read as 1.5%, that is 0.015. That is consistent with the rule, if unusual, and it is still a valid factor, so I do not treat it specially. Negative values pass through unchanged and behave as they do today. I am not touching that behaviour here.

Here is a worked example with total load 100, current factor 80 and target 95. Under the present lines the second power factor check evaluates Double.valueOf("80") > 1 and shows "Please Enter current Power Factor less than 1", so nothing is computed. Under the new lines cpf is 0.8 and tpf is 0.95. Current apparent power is 100 / 0.8 = 125, its square is 15625, minus 10000 leaves 5625, so current reactive power is 75. Target apparent power is 100 / 0.95 ≈ 105.263, its square is about 11080.33, and the reactive power is the square root of about 1080.33, roughly 32.87.

The second example is the same load with current factor 0.8 and target 0.95 typed as fractions. Both now and after the change the helper returns the values untouched, and the outputs are the same 125, 75, about 105.263 and about 32.87. That shows fraction input keeps producing identical results.

The division happens only in the helper, and both the checks and the calculation go through it. So the value compared against 1 and 0 is exactly the value later divided into the load. Double.parseDouble and Double.valueOf accept the same text, so replacing one with the other inside the chain cannot reject anything that passed before. The Input.notNumber checks still run first in the chain. By the time readPowerFactor runs, its text has passed them, so it should not throw for input the earlier checks accept, assuming notNumber probably tests parseability the same way.

Two comments need mending. The header comment claims all validation finishes before any parsing. That was never quite true, because the checks parse the text, and it is even less accurate once the helper parses too. I will rewrite it to say that the fields are confirmed to be numbers before anything reads them, and to describe the percentage rule. The comment in the else branch about parsing only there also needs to acknowledge that power factors come from the helper. The comment on displayResult stays correct, because only validation failures still reach it.

The screen is opened through an intent elsewhere in the program, and a screen test opens the activity directly. Neither depends on the error texts for values between 1 and 100, because those values previously only produced a rejection. No public name changes. onButtonClick keeps its signature, so the layout's click binding still works.

A test should pin down several things. Entering 80 and 95 yields current apparent power 125.0 and current reactive power 75.0. Entering 0.8 and 0.95 yields the same numbers. Entering 100 in either field shows the "too perfect" toast and reveals no result. Entering 150 shows the new "less than 1 or 100%" message for that field. Entering 0 still shows "more than 0". For a load of 100, current reactive power at 80 equals current reactive power at 0.8.

@@ -2,8 +2,10 @@
  * Computes apparent and reactive power for a load at its current power factor and at a target
  * power factor. One click handler reads three text fields and rejects the first bad input with a
  * toast. Otherwise it parses the values, fills four output views and reveals the animated result
- * layout. All validation finishes before any parsing, and every error message goes through the
- * toast helper.
+ * layout. Every field is confirmed to be a number before its value is read, and every error message
+ * goes through the toast helper. Power factors may be typed as a fraction (0.85) or as a percentage
+ * (85): a value above 1 and no more than 100 is read as a percentage and divided by 100, both for
+ * the range checks and for the calculation.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -52,30 +54,31 @@
         else if (Input.notNumber(targetpf.getText().toString())){
             displayResult("Please Enter a Target Power Factor");
         }
-        else if (Double.valueOf(cur)==1){
+        else if (readPowerFactor(cur)==1){
             displayResult("Power Factor is too perfect to be 1 ");
         }
-        else if (Double.valueOf(cur)>1){
-            displayResult("Please Enter current Power Factor less than 1");
+        else if (readPowerFactor(cur)>1){
+            displayResult("Please Enter current Power Factor less than 1 or 100%");
         }
-        else if (Double.valueOf(cur)==0){
+        else if (readPowerFactor(cur)==0){
             displayResult("Please Enter current Power Factor more than 0");
         }
-        else if (Double.valueOf(targ)==1){
+        else if (readPowerFactor(targ)==1){
             displayResult("Power Factor is too perfect to be 1");
         }
-        else if (Double.valueOf(targ)>1){
-            displayResult("Please Enter Target Power Factor less than 1");
+        else if (readPowerFactor(targ)>1){
+            displayResult("Please Enter Target Power Factor less than 1 or 100%");
         }
-        else if (Double.valueOf(targ)==0){
+        else if (readPowerFactor(targ)==0){
             displayResult("Please Enter Target Power Factor more than 0");
         }
         else {
-            // Parsing happens only here, after the checks above, so text that is not a number never
-            // reaches parseDouble and throws NumberFormatException.
+            // Values are read only after the number checks above, so text that is not a number never
+            // reaches parseDouble and throws NumberFormatException. Power factors go through
+            // readPowerFactor, the same reading the range checks used.
             double  loads = Double.parseDouble(totalload.getText().toString());
-            double  cpf = Double.parseDouble(currenpf.getText().toString());
-            double  tpf = Double.parseDouble(targetpf.getText().toString());
+            double  cpf = readPowerFactor(cur);
+            double  tpf = readPowerFactor(targ);
             //actual calucations
             double cpower = loads/cpf;
             double tpower = loads/tpf;
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Reads a power factor typed either as a fraction or as a percentage. A value above 1 and no
+     * more than 100 is taken as a percentage and returned divided by 100, so 85 gives 0.85 and 100
+     * gives 1. Any other value, including 1 itself and anything above 100, is returned unchanged
+     * so the range checks in onButtonClick can reject it. The text must already be a number.
+     */
+    private double readPowerFactor(String text){
+        double value = Double.parseDouble(text);
+        if (value > 1 && value <= 100){
+            return value / 100;
+        }
+        return value;
+    }
+
+    /**
      * Shows msg as a long toast; every validation failure in onButtonClick ends here.
      */
     public void displayResult(String msg){
